The placeholder picture shown while a forum or chat image loads is always a plain light-grey rectangle. On light or grey screens it can hardly be told apart from the background. Screens also cannot mark a slot differently, for example to show that a picture is missing rather than still loading. Screens should be able to choose the fill colour and ask for an optional thin frame around the edge. All three placeholder entry points should offer this. Existing calls must keep producing exactly the same light-grey, frameless picture they produce today.

Today `createPlaceholder` builds an ARGB_8888 bitmap of at least 1x1 and calls `eraseColor(Color.LTGRAY)`. The colour is hard-wired. `createBlankImage` and `loadSizedBitmap` only forward to it, so all three names give the same grey rectangle and nothing more. The chat screen asks for a 500x500 placeholder this way. The forum content screen falls back to `createBlankImage` with the size of the missing picture. A screen whose background is itself light grey therefore shows an invisible slot, and no screen can vary the look.

The file's class comment already names the grey placeholder as one of the few things this class really does itself. That makes it the right home for the option. This is not something to push into `BitmapUtil`, which the rest of the class only forwards to.

I will keep the three-argument `createPlaceholder` and turn it into a one-line call to a new five-argument overload. It passes `Color.LTGRAY` as the fill and `Color.TRANSPARENT` as the frame. The overload holds the real work. It does the same `Math.max(1, …)` sizing as before and the same `eraseColor`, now with the given fill. It then draws the frame only when the frame colour's alpha is not zero. With the defaults the old path runs unchanged: same size rule, same grey, no canvas work. So `createPlaceholder(ctx, 500, 500)` still gives a 500x500 picture that is entirely LTGRAY. `createBlankImage(this, oArg.w, oArg.h)` still gives the same grey picture it gives now.

The code suggests other approaches, and I reject them. One is to make the grey a static field that screens could change. That is global state and would leak between screens, so a per-call argument is the honest form. Another is to add only a fill colour. But the visibility problem on a same-coloured background is really solved by an edge, not by a different fill. A screen that wants a coloured fill still needs some contrast against its surroundings. Fill and frame together cover both needs in one call. A fully transparent frame means "no frame", which matches the default.

For the frame I draw four one-pixel strips on a `Canvas` over the bitmap: top row, bottom row, left column and right column. Each strip is an integer-bounded filled rect, so with anti-aliasing off it covers exactly those pixels. A stroked hairline rectangle could land half a pixel off at the edges. I also set the paint's transfer mode to `PorterDuff.Mode.SRC`. Frame pixels then take the frame colour exactly instead of blending over the fill. Without it, a semi-transparent frame would blend twice at the four corners where strips overlap, and the corners would look darker than the sides. With SRC, overlap makes no difference.

Small sizes need care. The sides are already clamped to at least 1, so the strips use the bitmap's real width and height, not the raw `w` and `h`. Consider a call with w 0 and h 40, a white fill and a black frame. The result is a 1x40 bitmap. The left and right columns are the same single column, so the whole picture is black. That is correct, because every pixel is on the edge. A 3x2 request behaves the same way: both rows are edge rows, so all six pixels take the frame colour. The existing comment about w 0 and h 40 says "grey", which is only true for the default fill. I will reword it to "picture" and move it with the sizing code into the overload.

Now a larger example. `createPlaceholder(ctx, 4, 3, Color.WHITE, Color.BLACK)` gives a 4x3 bitmap. The top and bottom rows are black, and so are the first and last pixel of the middle row. That makes ten black pixels and two white ones in the middle. The same call with `Color.TRANSPARENT` as the frame gives twelve white pixels and never creates a `Canvas`.

`createBlankImage` and `loadSizedBitmap` are public aliases, and callers already use `createBlankImage`. Each gains a matching five-argument overload that forwards to the new `createPlaceholder`. That way whichever name a screen already uses can take the option. The existing three-argument forms stay exactly as they are. The `ctx` parameter remains unused, as before, and is kept for signature consistency. I will also update the class comment so it no longer calls the placeholder simply grey. It will say grey is the default unless a fill and frame colour are given.

No imports are needed. `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Color` all come from android.graphics, which the file already imports with a wildcard. Nothing stored or sent to the engine depends on the placeholder's pixels, so no saved format is affected.

A test should pin down several things. The three-argument calls must return a bitmap whose every pixel is LTGRAY, at the clamped size. A framed 4x3 picture must have black at (0,0), (3,0), (0,1), (3,1) and along rows 0 and 2, and white at (1,1) and (2,1). A semi-transparent frame colour must read back unchanged at a corner pixel, which shows SRC replaced the fill rather than blending twice. A 1x1 framed picture must be entirely the frame colour. A transparent frame must leave every pixel equal to the fill.

@@ -1,9 +1,9 @@
 /*
  * Static picture helpers plus some unrelated form tasks. Most methods only forward to BitmapUtil,
  * CommentHelper or TouchHelper, and several names lead to one call; for example, loadRes,
- * loadResBitmap and loadResImage all decode a drawable resource. Its own work is a grey
- * placeholder bitmap, clearing the password lock, and decoding forum and message pictures that the
- * engine returns as bytes.
+ * loadResBitmap and loadResImage all decode a drawable resource. Its own work is a placeholder
+ * bitmap (light grey unless a fill and frame color are given), clearing the password lock, and
+ * decoding forum and message pictures that the engine returns as bytes.
  */
 package com.aldador.aldadorMap;
 
@@ -28,10 +28,36 @@
 public class BitmapCache {
 	/** A blank (light grey) picture of w x h, shown until the real one loads. */
 	public static Bitmap createPlaceholder(Context ctx, int w, int h) {
+		return createPlaceholder(ctx, w, h, Color.LTGRAY, Color.TRANSPARENT);
+	}
+	/**
+	 * A blank picture of w x h filled with fillColor, shown until the real one loads. When
+	 * frameColor is not fully transparent, a one-pixel frame of exactly that color is drawn along
+	 * the edges, so the placeholder stays visible on a background of the fill's color. For
+	 * example, w 4 and h 3 with a white fill and a black frame give ten black edge pixels and two
+	 * white ones in the middle.
+	 */
+	public static Bitmap createPlaceholder(Context ctx, int w, int h, int fillColor, int frameColor) {
 		// Math.max keeps each side at least 1, because createBitmap rejects sizes of zero or less.
-		// For example, w 0 and h 40 give a 1x40 grey picture.
+		// For example, w 0 and h 40 give a 1x40 picture.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.LTGRAY);
+		b.eraseColor(fillColor);
+		if (Color.alpha(frameColor) != 0) {
+			// Four one-pixel strips along the edges. SRC replaces the fill instead of blending, so
+			// corners where strips overlap keep exactly frameColor; on a side of 1 or 2 the strips
+			// cover the whole picture.
+			int bw = b.getWidth();
+			int bh = b.getHeight();
+			Canvas c = new Canvas(b);
+			Paint p = new Paint();
+			p.setColor(frameColor);
+			p.setStyle(Paint.Style.FILL);
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			c.drawRect(0, 0, bw, 1, p);
+			c.drawRect(0, bh - 1, bw, bh, p);
+			c.drawRect(0, 0, 1, bh, p);
+			c.drawRect(bw - 1, 0, bw, bh, p);
+		}
 		return b;
 	}
 	public static boolean deleteFile(String path) {
@@ -84,6 +110,10 @@
 	public static Bitmap createBlankImage(Context ctx, int w, int h) {
 		return createPlaceholder(ctx, w, h);
 	}
+	/** Like createBlankImage, with the fill and frame colors of createPlaceholder. */
+	public static Bitmap createBlankImage(Context ctx, int w, int h, int fillColor, int frameColor) {
+		return createPlaceholder(ctx, w, h, fillColor, frameColor);
+	}
 	public static void fillTrackStyles(SettingItem item, boolean a, boolean tmp, boolean b) { BitmapUtil.fillTrackStyles(item, a, tmp, b); }
 	/**
 	 * tmp is ignored: transparency presets are the same for every object, and the nearest preset
@@ -119,6 +149,10 @@
 	public static Bitmap loadSizedBitmap(Context ctx, int w, int h) {
 		return createPlaceholder(ctx, w, h);
 	}
+	/** Like loadSizedBitmap, with the fill and frame colors of createPlaceholder. */
+	public static Bitmap loadSizedBitmap(Context ctx, int w, int h, int fillColor, int frameColor) {
+		return createPlaceholder(ctx, w, h, fillColor, frameColor);
+	}
 	public static boolean showLengthExceeded(Activity act, String field, int max, int len) {
 		CommentHelper.showLengthError(act, field, max, len);
 		// Returns false whatever the lengths, after the message is shown.
